The entity minimum-quality loot condition can only ever look at the looted entity itself. A loot table cannot say "drop this only when the killer, or the player who landed the kill, has quality 2 or more", even though that is a natural use of quality levels. Worse, an entry that already tries this with an entity field does not fail: the field is quietly ignored and the victim is checked instead. I want the condition to accept a choice of which entity to check, the same way vanilla entity conditions do. Existing tables that only give min_level must behave exactly as they do now.

Right now `test` always reads `LootContextParams.THIS_ENTITY` from the context and compares that entity's `Qualities.level` with `minLevel`. `getReferencedContextParams` always declares `THIS_ENTITY`. The codec has a single required `min_level` field. So the condition can only ever be about the looted entity. Nothing in the record lets a table author point it at the attacker, the direct attacker or the player who got the kill, and those are the cases where a quality system is most interesting for loot.

There is a quieter problem too. A record map codec ignores keys it does not know. An entry such as min_level 2 with entity "killer" decodes today without any complaint and then tests the victim. Suppose the victim is at level 0 and the killer at level 3. The condition fails today, when the author clearly meant it to pass. With the victim at 2 and the killer at 0, it passes when it should fail.

Vanilla already has a vocabulary for this: `LootContext.EntityTarget`, with its `CODEC` and `getParam()`. Reusing it means the serialized values are the ones pack authors already use ("this", "killer", "direct_killer", "killer_player"), and the context parameter to read comes straight from the target. I considered a separate condition type for killer checks. That would duplicate the codec and the comparison and split one idea across two registry entries. I also considered a boolean flag for "check the killer", but that covers only one of the four targets and would need replacing later. A second record component, `entity`, is the smallest shape that covers all of them. It is also the field name the vanilla entity-properties condition uses.

Compatibility drives the details. The new field decodes through `optionalFieldOf("entity", LootContext.EntityTarget.THIS)`, so every existing table that gives only min_level decodes to the same behaviour as today. Because optional fields equal to their default are left out on encoding, re-encoding such a condition still yields only min_level. `min_level` stays required, and the javadoc on `CODEC` keeps saying so. Adding a component changes the canonical constructor, so I keep a one-argument `EntityMinQualityCondition(int)` constructor that delegates with `THIS`. Any code that builds the condition directly keeps compiling and keeps checking the looted entity. The `minLevel()` accessor is unchanged. In the codec, `EntityMinQualityCondition::new` resolves against the two-argument shape that `inst.group` needs, so the overload does not make the reference ambiguous. The `register` call made from the mod's main class is untouched.

In `test`, the local currently named `entity` would clash with the new component, so I rename it to `target`. The null check keeps its meaning and now matters more. A death with no attacker has no killer parameter, and a "killer" condition should then fail rather than throw or pass. That matches the existing rule that a missing entity fails. `getReferencedContextParams` returns `Set.of(entity.getParam())`, so validation warns about a table that asks for the killer in a context that never provides one. `Set.of` infers its element type from the `Set<LootContextParam<?>>` return type, so the wildcard capture from `getParam()` is fine. After this, `LootContextParams` is no longer referenced, so its import goes. The header comment and the record javadoc describe the looted entity only, so both need rewording. The inline comment in the params method mentions `THIS_ENTITY` and needs the same care.

Two worked examples. With min_level 2 and no entity field, an entity at level 2 or 5 passes and one at level 1 fails, today and afterwards. With min_level 2, entity "killer", a victim at level 0 and a killer at level 3, the condition fails today and passes afterwards. The same entry fails afterwards when the death has no attacker, because `getParamOrNull` returns null.

A test should pin down several cases. Decoding without entity yields `THIS`, and re-encoding omits the field. Decoding "killer_player" yields `KILLER_PLAYER`, and `getReferencedContextParams` then returns only `LAST_DAMAGE_PLAYER`. A context missing the targeted parameter fails. A level exactly equal to min_level passes for a non-default target, just as it does for the default one.

@@ -1,7 +1,9 @@
 /*
- * Loot condition that passes only when the context has a looted entity whose quality level is at
- * or above min_level. The codec reads min_level, and the type becomes available once register
- * attaches the deferred register to the mod bus; getType resolves the holder when called.
+ * Loot condition that passes only when the context has the targeted entity (the looted entity by
+ * default, or the killer, direct killer or killing player) and that entity's quality level is at
+ * or above min_level. The codec reads min_level and an optional entity target, and the type
+ * becomes available once register attaches the deferred register to the mod bus; getType
+ * resolves the holder when called.
  */
 package net.solnomex.quality_api.loot;
 
@@ -15,7 +17,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParam;
-import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemConditionType;
 import net.neoforged.bus.api.IEventBus;
@@ -24,17 +25,28 @@
 import net.solnomex.quality_api.api.Qualities;
 
 /**
- * Passes when the looted entity's quality level is at least the given minimum.
+ * Passes when the targeted entity's quality level is at least the given minimum. The target
+ * defaults to the looted entity.
  */
-public record EntityMinQualityCondition(int minLevel) implements LootItemCondition {
+public record EntityMinQualityCondition(int minLevel, LootContext.EntityTarget entity) implements LootItemCondition {
+
+    /**
+     * Checks the looted entity, matching conditions written before a target could be chosen.
+     */
+    public EntityMinQualityCondition(int minLevel) {
+        this(minLevel, LootContext.EntityTarget.THIS);
+    }
 
     private static final DeferredRegister<LootItemConditionType> TYPES = DeferredRegister.create(Registries.LOOT_CONDITION_TYPE, "quality_api");
 
     /**
-     * min_level has no default, so a condition entry without it fails to decode.
+     * min_level has no default, so a condition entry without it fails to decode. entity is
+     * optional and falls back to "this", so entries written before it existed decode unchanged.
      */
     public static final MapCodec<EntityMinQualityCondition> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
-            Codec.INT.fieldOf("min_level").forGetter(EntityMinQualityCondition::minLevel)
+            Codec.INT.fieldOf("min_level").forGetter(EntityMinQualityCondition::minLevel),
+            LootContext.EntityTarget.CODEC.optionalFieldOf("entity", LootContext.EntityTarget.THIS)
+                    .forGetter(EntityMinQualityCondition::entity)
     ).apply(inst, EntityMinQualityCondition::new));
 
     private static final DeferredHolder<LootItemConditionType, LootItemConditionType> TYPE =
@@ -46,17 +58,18 @@
 
     @Override
     public boolean test(LootContext context) {
-        Entity entity = context.getParamOrNull(LootContextParams.THIS_ENTITY);
-        // A missing entity fails the condition rather than passing it. Example: with min_level 2,
-        // an entity at level 2 or 5 passes and one at level 1 fails.
-        return entity != null && Qualities.level(entity) >= minLevel;
+        Entity target = context.getParamOrNull(entity.getParam());
+        // A missing entity fails the condition rather than passing it, so a "killer" target fails
+        // for a death without an attacker. Example: with min_level 2, an entity at level 2 or 5
+        // passes and one at level 1 fails.
+        return target != null && Qualities.level(target) >= minLevel;
     }
 
     @Override
     public Set<LootContextParam<?>> getReferencedContextParams() {
-        // Declaring THIS_ENTITY lets loot-table validation report tables used in contexts that
-        // never supply an entity.
-        return Set.of(LootContextParams.THIS_ENTITY);
+        // Declaring the target's parameter lets loot-table validation report tables used in
+        // contexts that never supply that entity.
+        return Set.of(entity.getParam());
     }
 
     @Override
